A system health check warning always gives the user the same three suggestions, the middle one being that the script may contain errors. Which errors those are never appears, even if the code raising the warning knows them. It should be possible to create the warning with the error lines the script reported. The user should then see those lines in place of the vague hint, between the two existing instructions. Blank lines should be ignored, and at most five errors shown, with a count of the rest. Warnings created without error lines must read exactly as today.

The warning exists to tell the user what may be wrong with the health check script, yet its suggestions are a constant. getSuggestions returns the same three English strings whatever happened: fix the errors and re-run, the script may contain errors, restart the service. The first tells the user to fix errors that the list itself never names, and the second only says that there might be some. For anyone trying to repair a script, that is the least helpful part of the warning.

The cause is that the object has nowhere to keep the details. It is built from a warning code, a service name, a title and a description, and none of those is meant for a list of error lines. So the suggestions have nothing to vary on. The warning needs one more piece of state, supplied when it is created, and getSuggestions has to use it.

I could ask callers to squeeze the errors into the description. That is a MessageFormatArgs, so it is probably resolved from a message bundle, and a variable number of raw script lines fits badly into a message with fixed arguments. Suggestions are already a list of plain strings shown in order, so a list of error lines fits there naturally. It also puts them right beside the instruction to fix them.

Existing construction has to stay valid. SystemHealthCheckLogic creates the warning with four arguments, in one place with null for both title and description. I keep that constructor and let it delegate to a five-argument one, passing null for the errors. Because the two differ in argument count, a call with null arguments cannot become ambiguous. I am not adding a setter: the errors belong to the one script run that caused the warning, so the field can be final.

The order matters because it is what the user sees. The instruction to fix the errors stays first and the restart advice stays last. Only the middle entry changes: the general hint gives way to one entry per error, each prefixed with "Health check script reported: ". Once real errors are named, also saying that the script may contain errors would be noise. The two outer texts become constants so that both branches share exactly the same wording.

Take a warning created with the present four arguments. Today it yields three entries, with "Health check script may contain errors" in the middle. Under the new code the error list comes out empty, the first branch is taken, and the same three strings come back in the same order through the same list helper. Nothing changes for the user until a caller actually hands over error lines.

Now take a caller that has the lines "line 12: df: not found" and a second one holding only spaces. Today there is no way to pass them, so the user gets the general hint. With the new constructor the blank line is dropped and the result again has three entries, the middle one being "Health check script reported: line 12: df: not found". If every line is blank, the list ends up empty and the general hint returns, which is right because nothing is known.

A broken script can produce a lot of output, and a warning with hundreds of suggestions would bury the advice at the end. I cap the shown errors at five and add one entry with the number left out. With seven errors the user gets eight entries: the fix instruction, five errors, "Further errors not shown: 2", and the restart advice. With exactly five, the extra entry must not appear, so the condition compares the size with the number shown. The first errors are the ones kept, since later ones often just follow from them.

The lines are copied into a new ArrayList when the warning is created, trimmed, with null and blank entries skipped. The copy means a caller can go on using or clearing its own list without altering a warning already raised. It also means the stored list is a serialisable type whatever the caller passed in, which matters because the class declares a serialVersionUID. I leave that value alone, so instances written earlier still load. In those the new field is null, and getSuggestions therefore checks for null as well as for an empty list.

Identity stays as its comment describes it, the warning code plus the service name. Two failed runs of the same check are still the same problem, even if the script complains about different lines. The consequence is that adding a fresh warning to a hash-based set which already holds an equal one keeps the older errors. Whether the code that stores warnings removes the old one first still has to be checked before it starts passing errors. I extend the comment so that this is stated. How the user interface renders script text inside a suggestion should be checked at the same point.

Tests should pin down the unchanged three strings for the four-argument constructor, and for null, empty and all-blank error lists. They should cover one error, exactly five and six, checking the order and the count entry. One more should change the caller's list after construction and confirm that the suggestions stay put. The texts remain English only, as they are now; localising them is a separate matter.

@@ -4,6 +4,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.albenex.pss.util.CollectionUtil.list;
@@ -11,12 +12,26 @@
 /**
  * {@link SystemWarning} that represents a problem with the system health check script.
  * <p>
- * Presents messages to the user as to what the possible cause of the problem might be.
+ * Presents messages to the user as to what the possible cause of the problem might be. When the
+ * errors that the script reported are known, they are named in place of the general hint that the
+ * script may contain errors.
  *
  */
 public class SystemHealthCheckWarning extends AbstractWarning implements SystemWarning {
 
 	private static final long serialVersionUID = 2200460482451363832L;
+
+	private static final int MAX_SHOWN_SCRIPT_ERRORS = 5;
+
+	private static final String FIX_ERRORS = "Fix the errors and re-run the health check in server controls or restart the server.";
+
+	private static final String RESTART_SERVICE = "Restart the service to try again.";
+
+	/**
+	 * Errors reported by the script, without blank lines. Null in warnings that were serialised
+	 * before this field existed.
+	 */
+	private final List<String> scriptErrors;
 
 	private String serviceName;
 
@@ -37,7 +52,27 @@
 	 *            description text
 	 */
 	public SystemHealthCheckWarning(Warning.WarningCode warningCode, String serviceName, MessageFormatArgs title, MessageFormatArgs description) {
+		this(warningCode, serviceName, title, description, null);
+	}
+
+	/**
+	 * Create a new warning that names the errors the script reported.
+	 * 
+	 * @param warningCode
+	 *            warning code
+	 * @param serviceName
+	 *            service name
+	 * @param title
+	 *            title string
+	 * @param description
+	 *            description text
+	 * @param scriptErrors
+	 *            error lines reported by the script, may be null or empty when none are known
+	 */
+	public SystemHealthCheckWarning(Warning.WarningCode warningCode, String serviceName, MessageFormatArgs title,
+			MessageFormatArgs description, List<String> scriptErrors) {
 		super(warningCode);
+		this.scriptErrors = withoutBlankLines(scriptErrors);
 		this.title = title;
 		this.description = description;
 		this.serviceName = serviceName;
@@ -45,7 +80,8 @@
 
 	/**
 	 * Identity is the warning code plus the service name. Changing the service name while the
-	 * warning is stored in a hash-based set breaks lookups.
+	 * warning is stored in a hash-based set breaks lookups. The reported script errors are not part
+	 * of the identity.
 	 */
 	@Override
 	public int hashCode() {
@@ -80,10 +116,34 @@
 
 	@Override
 	public List<String> getSuggestions() {
-		// Fixed English suggestions that are not localised. Their order is the order shown to the
-		// user.
-		return list("Fix the errors and re-run the health check in server controls or restart the server.",
-                "Health check script may contain errors", "Restart the service to try again.");
+		// English suggestions that are not localised. Their order is the order shown to the user.
+		if (scriptErrors == null || scriptErrors.isEmpty()) {
+			return list(FIX_ERRORS, "Health check script may contain errors", RESTART_SERVICE);
+		}
+
+		List<String> suggestions = new ArrayList<String>();
+		suggestions.add(FIX_ERRORS);
+		int shown = Math.min(scriptErrors.size(), MAX_SHOWN_SCRIPT_ERRORS);
+		for (String error : scriptErrors.subList(0, shown)) {
+			suggestions.add("Health check script reported: " + error);
+		}
+		if (scriptErrors.size() > shown) {
+			suggestions.add("Further errors not shown: " + (scriptErrors.size() - shown));
+		}
+		suggestions.add(RESTART_SERVICE);
+		return suggestions;
+	}
+
+	private static List<String> withoutBlankLines(List<String> lines) {
+		List<String> result = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null && !line.trim().isEmpty()) {
+					result.add(line.trim());
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getServiceName() {
